The scrubber gives no trace of what it is doing. When setCurrentItem gets no containers, it returns silently. When setAssetContainerData gets a list of zero or one, it quietly clears the items row. A bad position in onItemSelected or setCurrentItem fails with a bare index error that says nothing about which call or how many containers there were. The row counts and heights sent to the ProgressListener are never recorded. I want debug logging for these decisions, a warning when a position falls outside the container list, and a record of every state report. Behaviour must not change.

The scrubber makes several quiet decisions that decide what the user sees. setAssetContainerData shows the items row only for a null list or more than one container, and otherwise passes null to setItems. setCurrentItem returns at once when assetContainers is null or empty. In the shown branch of setAssetContainerData, selectedPosition goes straight into the adapter with no check. onItemSelected and setCurrentItem then index assetContainers with whatever position they receive. None of these paths leaves a log line, so a scrubber that stays empty or jumps to the wrong item can only be explained by stepping through it.

The height reports have the same problem. setPdfData posts a row count in two places and setCurrentItem posts one in a third. Each uses its own anonymous Runnable that calls stateListener.onProgressChanged(numPages, getMeasuredHeight()). The public StateRunnable does the same thing, and the activity and presenter post it with 0 rows when the panel collapses. That makes four ways to send a report and no single place where one could be logged.

For the reports, I will post StateRunnable from setPdfData and setCurrentItem in place of the three anonymous classes, and put the logging inside StateRunnable.run. Its run checks scrubber.stateListener, reads scrubber.getMeasuredHeight() when it runs and passes the rows it was built with. That is exactly what the anonymous runnables do, so the listener gets the same values at the same moment. Because the callers' collapse reports go through the same class, the 0-row reports get logged too. The alternative is a log line in each anonymous runnable, which copies the same message three times and still misses the collapse path. When no listener is set, run logs that and does nothing else, which makes a missing setScrubberStateListener call easy to spot.

For positions, I want a small helper that only warns. If assetContainers is null, it says a position was asked for with no containers. If the position is below 0 or at or past the size, it names the caller, the position and the count. It throws nothing and returns nothing, so onItemSelected and setCurrentItem still fail in the same place with the same exception. The log just gives that exception some context. I am not adding a guard that skips the lookup. That would change what callers get, and the onItemSelected javadoc already says that containers and a valid position are required. I will extend that javadoc to say an out-of-range position is logged first.

In setAssetContainerData I log which branch runs, with the size or "null list" and the selected position. For a non-null list in the shown branch I also run the range warning. The null case skips the warning on purpose, because passing null to setItems there is intended. The else branch can only see a non-null list of size 0 or 1, so calling size() there is safe and the log states the count. A caller that passes -1 as a "nothing selected" marker would now get a warning line. Since it is only a log line, I accept that.

In setPdfData the first branch runs for a null document or one with more than one page. Before the visibility check I log "no document" or the page count, and whether the row update is delayed 400 ms or just posted. The else branch only sees a non-null document with at most one page, so it logs that page count and that the pages row is being cleared. In setCurrentItem the early return now logs the position it drops, and the range warning runs after the empty-list check and before any adapter field is touched. That keeps the warning ahead of the failing get.

Take setCurrentItem(3, true) with two containers. Today it sets selectedPosition and highlightPosition to 3, calls notifyDataSetChanged, and then assetContainers.get(3) throws an index error with nothing else in the log. Afterwards the same exception is thrown at the same line, but a warning "setCurrentItem: position 3 outside 2 asset containers" comes first. Now take setPdfData with a five-page document while visible is true. Today a Runnable is posted that sends 2 rows and the measured height, with no log. Afterwards there is a debug line "setPdfData: 5 pages, pages row in 400 ms" (with animation). A StateRunnable with 2 rows is posted, and when it runs it logs "reporting 2 row(s), height H" and then calls onProgressChanged(2, H) as before.

For logging I use android.util.Log and need one new import. The file's only other logging, Logger.info("Bus", ...) in onDetachedFromWindow, records a caught exception. These new lines are debug and warning messages, which Log handles at the right levels. I use the literal tag "Scrubber", the same way the existing call uses the literal "Bus", so I don't add a new field. The messages are built inline, and Log.d costs little when debug output is filtered out.

The row counts do not change: 2 for more than one page in the first branch, and pagesAdapter.getItemCount() > 1 ? 2 : 1 in the else branch and in setCurrentItem. The javadocs of setCurrentItem and StateRunnable get a sentence each about the new logging, because they describe exactly the behaviour that now leaves a trace.

A test should check that setCurrentItem with an empty list still leaves both adapter positions alone. It should check that onItemSelected with a position past the end still throws the same index error. It should also check that setPdfData and setCurrentItem still deliver the same row counts to a registered ProgressListener after the posted work runs. The PdfToolsTest calls onItemSelected and onPageSelected on a real Scrubber, so it probably already runs against a framework where android.util.Log is available. That still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,12 +150,20 @@
         // A list of zero or one container clears the row instead. A null list also takes the first
         // branch and passes null to setItems.
         if (assetContainers == null || assetContainers.size() > 1) {
+            Log.d("Scrubber", "setAssetContainerData: "
+                    + (assetContainers == null ? "null list" : assetContainers.size() + " containers")
+                    + ", selected " + selectedPosition);
+            if (assetContainers != null) {
+                warnIfOutOfRange("setAssetContainerData", selectedPosition);
+            }
             this.itemsAdapter.selectedPosition = selectedPosition;
             itemsAdapter.highlightPosition = selectedPosition;
 
             itemsAdapter.notifyDataSetChanged();
             this.itemsAdapter.setItems(assetContainers);
         } else {
+            Log.d("Scrubber", "setAssetContainerData: " + assetContainers.size()
+                    + " container(s), clearing items row");
             this.itemsAdapter.setItems((List<AssetContainer>) null);
         }
     }
@@ -194,6 +203,8 @@
                 }
             }, shouldAnimate ? 400 : 0);
 
+            Log.d("Scrubber", "setPdfData: " + (data == null ? "no document" : data.pageCount + " pages")
+                    + (shouldAnimate ? ", pages row in 400 ms" : ", pages row posted"));
             if (data != null && visible) {
                 if (visible) {
                     int pages = data.pageCount;
@@ -201,20 +212,14 @@
                     // example, 5 pages gives 2 and 1 page gives 1.
                     final int numPages = (pages > 1) ? 2 : 1;
                     // Posted so the listener reads the height after pending layout.
-                    post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (stateListener != null) {
-                                stateListener.onProgressChanged(numPages, getMeasuredHeight());
-                            }
-                        }
-                    });
+                    post(new StateRunnable(this, numPages));
                 }
             }
 
         } else {
             // Documents with zero or one page clear the pages row and the highlight at once, with
             // no delay.
+            Log.d("Scrubber", "setPdfData: document has " + data.pageCount + " page(s), clearing pages row");
             this.pagesAdapter.updateState((PdfDocument) null);
             if (itemsAdapter.highlighted) {
                 itemsAdapter.highlighted = false;
@@ -226,14 +231,7 @@
                 // one item, else 1.
                 int pages = visible ? ((pagesAdapter.getItemCount() > 1) ? 2 : 1) : 0;
                 final int numPages = pages;
-                post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (stateListener != null) {
-                            stateListener.onProgressChanged(numPages, getMeasuredHeight());
-                        }
-                    }
-                });
+                post(new StateRunnable(this, numPages));
             }
         }
     }
@@ -292,12 +290,27 @@
     }
 
     /**
+     * Logs a warning when position does not index into assetContainers, naming the caller so the
+     * failure that follows can be traced back to the scrubber. It only logs and changes nothing.
+     */
+    private void warnIfOutOfRange(String caller, int position) {
+        if (assetContainers == null) {
+            Log.w("Scrubber", caller + ": position " + position + " with no asset containers set");
+        } else if (position < 0 || position >= assetContainers.size()) {
+            Log.w("Scrubber", caller + ": position " + position + " outside "
+                    + assetContainers.size() + " asset containers");
+        }
+    }
+
+    /**
      * A browsing tap moves only the highlight and leaves selectedPosition as it is. It points the
      * pages adapter at that container's asset and reports the container to the listener. It
-     * requires assetContainers to be set and position to lie inside it.
+     * requires assetContainers to be set and position to lie inside it; a position outside it is
+     * logged before the lookup fails.
      */
     @Override
     public final void onItemSelected(int position) {
+        warnIfOutOfRange("onItemSelected", position);
         itemsAdapter.highlightPosition = position;
 
         itemsAdapter.notifyDataSetChanged();
@@ -333,13 +346,15 @@
 
     /**
      * Commits a position: both the selected and highlight positions move, the items row scrolls
-     * there and, if the panel is visible, the row count is posted. The call is ignored when no
-     * containers are set.
+     * there and, if the panel is visible, the row count is posted. The call is ignored, with a
+     * debug log, when no containers are set.
      */
     public void setCurrentItem(int position, boolean animate) {
         if (assetContainers == null || assetContainers.isEmpty()) {
+            Log.d("Scrubber", "setCurrentItem(" + position + ") ignored: no asset containers set");
             return;
         }
+        warnIfOutOfRange("setCurrentItem", position);
 
         itemsAdapter.selectedPosition = position;
         itemsAdapter.highlightPosition = position;
@@ -357,14 +372,7 @@
         if (visible) {
             int pages = pagesAdapter.getItemCount();
             final int numPages = (pages > 1) ? 2 : 1;
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (stateListener != null) {
-                        stateListener.onProgressChanged(numPages, getMeasuredHeight());
-                    }
-                }
-            });
+            post(new StateRunnable(this, numPages));
         }
     }
 
@@ -443,7 +451,8 @@
 
     /**
      * Tells the state listener the number of rows shown (0 when collapsed, 1 or 2) and the
-     * scrubber's height; posted so the height is measured by then.
+     * scrubber's height; posted so the height is measured by then. Every report is logged, and so
+     * is a report dropped for want of a listener.
      */
     public static final class StateRunnable implements Runnable {
         private final Scrubber scrubber;
@@ -457,7 +466,11 @@
         @Override
         public void run() {
             if (scrubber.stateListener != null) {
-                scrubber.stateListener.onProgressChanged(rows, scrubber.getMeasuredHeight());
+                int height = scrubber.getMeasuredHeight();
+                Log.d("Scrubber", "reporting " + rows + " row(s), height " + height);
+                scrubber.stateListener.onProgressChanged(rows, height);
+            } else {
+                Log.d("Scrubber", "no state listener for " + rows + " row(s) report");
             }
         }
     }
